ModelArray is only usable when it is built with preload. Built without it, the entry array is never created, so any non-negative index passed to getEntry or the five other getters fails with a null pointer error instead of returning the parameters. That makes the cheaper non-preloading mode useless, even though the archive and the count are already set up.

Without preload, a getter should read and decode the requested entry from the archive the first time it is asked for. Later calls should return that same instance. Preloaded behaviour, negative indexes and out-of-range errors should stay as they are.

The constructor always works out `count` from the archive's group and file counts. The work splits only on `preload`. With it set, the constructor allocates `models` with `count * 1667994809` slots and runs a loop over every index. Each pass reads the file under the archive's monitor and decodes it into a fresh `ParamMap`, which is stored even when the file is missing. Without `preload`, `models` stays null. Every getter checks for a negative index and then does `models[index]` or `models[i]`, so a non-negative index on a non-preloaded object throws a NullPointerException. getEntry wraps that as "ya.m(" and the other five let it through raw. The getEntry comment even admits the stored instance "exists only when the object was built with preload". As things stand, the false flag buys nothing but a broken object.

What I want is on-demand decoding. Without preload, the first request for an index reads and decodes that one entry. The result is kept in its slot, so later calls return the same instance, just as preloaded objects do now. This keeps the contract that a non-negative index gives back the stored map, not a fresh one on every call.

I will lift the body of the constructor loop into a `decodeEntry(index)` method. It holds the synchronized read through `Config2.layout.groupOf` and `fileOf`, creates the empty `ParamMap`, and decodes only when data came back. The constructor loop then reduces to `models[index] = decodeEntry(index);`, so preloading and on-demand loading decode in exactly the same way. A second method, `lookup(index)`, creates `models` with the same size expression if it is null. It returns the slot if it is filled, and otherwise decodes the entry and stores it. The negative-index checks stay in each getter as they are. Only the final `return models[...]` lines change to call `lookup`. That keeps "this getter and the four below behave exactly like getEntry" true without touching their structure.

I could have the getters decode a fresh map on every call and store nothing. That would break identity between calls and reread the archive each time, so I keep the slot. I also considered filling the whole array on the first miss. That defeats the point of skipping preload.

Concurrency needs a thought. The existing synchronized block on the archive suggests readers on several threads. Lazily creating `models` and filling slots without a lock could create the array twice, or give two different instances for one index. I make `lookup` synchronized on the instance. The lock order is then this object first, archive second. The constructor takes only the archive lock, and other code probably never holds the archive monitor while calling into this class, so the order should be safe. That is worth checking at the places that lock the archive. For preloaded objects every slot is already filled, so `lookup` just returns it. The extra monitor cost there is small.

Bounds: `models` is sized from `count`, so an index at or past the count still throws ArrayIndexOutOfBoundsException before any archive read. getEntry still wraps it and the other getters still do not. Missing files still produce an empty `ParamMap`, which gets stored, so a missing entry is read only once.

Take the constructor comment's example of 3 groups, 256 files per group and 10 in the last group, for 522 entries, on an object built without preload. Today `getEntry(5, 0)` throws a wrapped NullPointerException. After the change it allocates 522 slots, decodes file `fileOf(5)` of group `groupOf(5)`, and returns that map, and a second call returns the same object. `getEntry(-1, 0)` still returns a new empty map. `getModelAt(522)` throws ArrayIndexOutOfBoundsException in both modes.

The comments must follow. The class header should mention on-demand decoding. The getEntry comment should stop saying entries exist only with preload. The two explanatory comments in the loop move with the code into `decodeEntry`. A test should build a non-preloaded instance over a small archive and check three things: getEntry returns the decoded map, two calls return the same instance, and a missing file gives an empty map. It should also check that preloaded results are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds parameter maps decoded from one archive, addressed by a flat index that Config2.layout
  * splits into a group and a file. The constructor sizes the index range from the archive's group
- * and file counts and, when asked, decodes every entry up front. The getters then return entries
- * by index. Two static script helpers sit alongside.
+ * and file counts and, when asked, decodes every entry up front; otherwise each entry is decoded
+ * the first time a getter asks for it. The getters then return entries by index. Two static
+ * script helpers sit alongside.
  */
 package unnamed;
 
@@ -22,18 +23,7 @@
             if (preload) {
                 models = new ParamMap[count * 1667994809];
                 for (int index = 0; index < 1667994809 * count; ++index) {
-                    byte[] data;
-                    // Each read holds the archive's monitor, excluding other code that
-                    // synchronizes on the same archive object.
-                    synchronized (this.archive) {
-                        data = this.archive.getFile(Config2.layout.groupOf(index, (byte) -98), Config2.layout.fileOf(index, -1325326940), 724980647);
-                    }
-                    ParamMap params = new ParamMap();
-                    // A missing file still yields an empty ParamMap, so every slot is filled.
-                    if (null != data) {
-                        params.decodeAll(new ByteBuffer2(data), (byte) 37);
-                    }
-                    models[index] = params;
+                    models[index] = decodeEntry(index);
                 }
             }
         } catch (RuntimeException e) {
@@ -43,18 +33,49 @@
 
     /**
      * A negative index gives a new empty map on each call. Other indexes return the stored
-     * instance itself, which exists only when the object was built with preload, and an index at
-     * or past the count throws.
+     * instance itself, decoded from the archive on first use when the object was built without
+     * preload, and an index at or past the count throws.
      */
     public ParamMap getEntry(int index, int unused) {
         try {
             if (index < 0) {
                 return new ParamMap();
             }
-            return models[index];
+            return lookup(index);
         } catch (RuntimeException e) {
             throw ColourTables.wrapException(e, "ya.m(" + ')');
         }
+    }
+
+    /**
+     * Returns the stored entry for a non-negative index, decoding and storing it first if the
+     * slot is still empty. An index at or past the count throws.
+     */
+    synchronized ParamMap lookup(int index) {
+        if (null == models) {
+            models = new ParamMap[count * 1667994809];
+        }
+        ParamMap params = models[index];
+        if (null == params) {
+            params = decodeEntry(index);
+            models[index] = params;
+        }
+        return params;
+    }
+
+    ParamMap decodeEntry(int index) {
+        byte[] data;
+        // Each read holds the archive's monitor, excluding other code that
+        // synchronizes on the same archive object.
+        synchronized (this.archive) {
+            data = this.archive.getFile(Config2.layout.groupOf(index, (byte) -98), Config2.layout.fileOf(index, -1325326940), 724980647);
+        }
+        ParamMap params = new ParamMap();
+        // A missing file still yields an empty ParamMap, so every slot is filled.
+        if (null != data) {
+            params.decodeAll(new ByteBuffer2(data), (byte) 37);
+        }
+        return params;
     }
 
     /**
@@ -64,35 +85,35 @@
         if (i < 0) {
             return new ParamMap();
         }
-        return models[i];
+        return lookup(i);
     }
 
     public ParamMap getModelOrEmpty(int i) {
         if (i < 0) {
             return new ParamMap();
         }
-        return models[i];
+        return lookup(i);
     }
 
     public ParamMap getModelCopy(int i) {
         if (i < 0) {
             return new ParamMap();
         }
-        return models[i];
+        return lookup(i);
     }
 
     public ParamMap getModelAt(int i) {
         if (i < 0) {
             return new ParamMap();
         }
-        return models[i];
+        return lookup(i);
     }
 
     public ParamMap getModelSafe(int i) {
         if (i < 0) {
             return new ParamMap();
         }
-        return models[i];
+        return lookup(i);
     }
 
     /**
